The stream info text gives the current listeners with the slot count, and the peak listeners as a bare number. Anyone who wants to know whether a station is nearly full, or tends to fill up, has to do the division themselves. Show next to both counts what share of the listener slots they represent, as a whole percentage in the user's number format. A stream that still has a free slot must never read as 100%. When the stream is offline or reports no usable slot count, both lines should read exactly as they do today.

The stats text is built line by line. For the current listeners, the code passes two integers to a format string, the listener count and the slot count, and for the peak it passes one integer and nothing else. These are raw figures. What a listener wants from them is mostly whether there is room on the stream, and whether there usually is. The first answer takes a division, and the second takes a number from one line compared with a number from another.

Everything needed is already in the metadata object: the slot count is read for the current listeners line, and the peak is read one line further down. So this is purely a matter of presentation, and I can do it where the text is assembled. Rewording the format strings to take a percentage argument would be the other way, but they are resources, probably with translations, and each one would have to change in step. A short suffix in brackets after the existing text needs no new words. I should still check how the suffix reads after the current wording, since the strings probably end with the number but I am inferring that.

Take a stream with status 1, 45 current listeners, 200 slots and a peak of 199. Today the two lines carry 45 and 200, then 199, and stop there. With the change, in an English locale, the first line ends in " (22%)" and the second in " (99%)". The exact values are 22.5 and 99.5, and I round both down on purpose. Ordinary rounding could turn 199 of 200 into 100%, which tells the user the stream was full when one slot was free. Whole-number division gives the right behaviour directly, and 100% then means that the count has reached the slots.

Rounding down has a cost at the other end: 1 listener on 200 slots shows 0%. I accept that, because the count itself stands right beside it and nobody is misled. A count above the slot number, say a peak of 210 against 200 slots, shows 105%. I do not cap it, since a peak may well date from a time when the server had more slots, and a capped figure would disagree with the number next to it.

Some inputs have no sensible share. A slot count of zero would divide by zero, and a negative one would produce nonsense, so both yield an empty suffix, as does a negative count. I also leave the share out when the status is zero, which I treat as offline: a percentage there suggests free room on a stream nobody can join. In all these cases the appended text is empty, so the lines stay as they are now. The multiplication uses a long, so a very large count cannot overflow before the division.

For the percent sign I use the standard percent format instead of gluing on a character, because some locales put a space before it or use other digits. That format multiplies by 100 itself, so I hand it the whole percentage divided by 100.0. Its default of no fraction digits then gives the same whole number back. The suffix joins the line of its own count, before the next separator, so the number of lines in the text does not change. The way the radio class creates this listener, with itself and the item, is not affected either.

A test should fix the default locale to English and check 45 and 199 against 200 slots, expecting 22% and 99%. It should check 200 of 200 for exactly 100%, and 210 of 200 for 105%. Then it should cover status zero, zero slots and a negative count, and confirm that no bracket appears. The comment at the top of the file describes the stats text, so it gets a sentence about the shares.

@@ -3,8 +3,13 @@
  * pending item. It then sets the title and a multi-line stats text from the metadata, or falls
  * back to the item's title with no stats. Finally it blanks artist, album and year, copies the
  * description, resets the scroll, marks the info as showing and opens dialog 2.
+ *
+ * While the stream is online and reports a slot count, the current and the peak listeners are
+ * each followed by their share of the slots, as a whole percentage.
  */
 package com.mivorio.dev315366.app339320;
+
+import java.text.NumberFormat;
 
 final class StreamInfoListener2 implements MetadataListener
 {
@@ -48,7 +53,11 @@
             // This format string takes two arguments: the current listener count, then the slot
             // count.
             sb.append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getListenerSlots())}));
+            // Each share stays on the line of the count it belongs to, so it adds no line of its
+            // own.
+            sb.append(shareOfSlots(metadata, metadata.getCurrentListeners()));
             sb.append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(metadata.getPeakListeners())}));
+            sb.append(shareOfSlots(metadata, metadata.getPeakListeners()));
             sb.append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(metadata.getMaxListeners())}));
             sb.append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(metadata.getBitrate())}));
             radio.trackInfoShoutcast = sb.toString();
@@ -63,4 +72,27 @@
         radio.pendingTrackItem = null;
         radio.showDialog(2);
     }
+
+    // Returns the text that follows a listener count, such as " (45%)", or an empty string when
+    // there is no meaningful share to show.
+    private static String shareOfSlots(StreamMetadata metadata, int count)
+    {
+        // Nobody can join an offline stream, so a share would only suggest free room.
+        if (metadata.getStatus() == 0)
+            return "";
+
+        int slots = metadata.getListenerSlots();
+
+        // Without a positive slot count there is nothing to measure the listeners against.
+        if (slots <= 0 || count < 0)
+            return "";
+
+        // Whole-number division rounds down, so 199 of 200 reads 99% and a stream with a free
+        // slot never reads 100%. The long factor keeps large counts from overflowing.
+        long percent = count * 100L / slots;
+
+        // The percent format multiplies by 100 itself and follows the default locale. A count
+        // above the slots is shown as it is, for example 105%.
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
 }
